The location fix always requires an accuracy of 200 m or better. Callers cannot loosen this where a coarse position is enough, such as a network-only indoor fix, or tighten it. Callers should be able to choose the limit, and existing callers should keep 200 m.

The 200 m limit is hard-coded in two places that must agree. In getFix, a stored lastLocation with getAccuracy() of 200 or less ends the 200 ms polling loop early. In onLocationChanged, the first fix is stored only if its accuracy is 200 or less. After that, only strictly more accurate fixes replace it. A device that only ever reports, say, 350 m network fixes never stores anything. getFix then waits out the whole timeout and returns an empty GpsCoordinate, even though a usable coarse position arrived many times.

I want the limit to be a constructor argument, kept in a final field so both checks read the same value. It has to be set before the constructor starts the worker thread, because that thread registers the listener whose callbacks read it. The existing three-argument constructor stays. It delegates to a new four-argument one and passes 200f, so both existing callers keep today's behaviour unchanged. A setter is the alternative, but it could race with callbacks that are already running. A constructor argument avoids that, and it matches how timeoutMs is already taken. Like timeoutMs, a value of zero or less falls back to the default.

The comments that state 200 m also need to be updated: the class header and the comment above the early-exit check in getFix. Nothing else changes. The timeout handling, the permission logic and the "keep the most accurate fix" rule in onLocationChanged stay as they are.

Take a 350 m fix and a 30 s timeout. With the current code, the fix is rejected and getFix returns an empty coordinate after about 30 s. With a limit of 500, it is stored and returned on the next poll. With the default limit, a 150 m fix is still accepted and a 250 m fix is still rejected. A test should pin down both cases, and also check that a limit of 0 or -5 behaves exactly like 200.

@@ -1,7 +1,7 @@
 /*
  * Obtains one location fix within a timeout. When built with waitForFix, the constructor starts a
  * worker thread that requests location permission and then registers for GPS and network updates.
- * getFix polls until a fix with accuracy of 200 m or better arrives, both providers are
+ * getFix polls until a fix with accuracy of 200 m (or a limit given to the constructor) or better arrives, both providers are
  * unavailable, permission is denied, or the timeout runs out, and returns the best fix seen as a
  * GpsCoordinate. Provider and status callbacks switch the enabled flags that keep the wait going,
  * and close unregisters the updates.
@@ -49,9 +49,20 @@
     private Thread thread;
     private volatile boolean permissionChecked = false;
     private volatile boolean permissionGranted = false;
+    /**
+     * Accuracy in metres a fix must reach to be accepted; 200 m unless the constructor is given a
+     * positive value.
+     */
+    private final float maxAccuracyM;
 
     public SingleFixLocator(LocationManager locationManager, long timeoutMs, boolean waitForFix){
+        this(locationManager, timeoutMs, waitForFix, 200f);
+    }
+
+    public SingleFixLocator(LocationManager locationManager, long timeoutMs, boolean waitForFix,
+                            float maxAccuracyM){
         this.waitForFix = waitForFix;
+        this.maxAccuracyM = maxAccuracyM > 0 ? maxAccuracyM : 200f;
 
         this.locationManager = locationManager;
         if (timeoutMs > 0)
@@ -120,9 +131,9 @@
             }else  if(!permissionGranted){
                 break;
             }
-            // A fix within 200 m ends the wait early; a less accurate fix is never stored by
-            // onLocationChanged until one within 200 m has been accepted.
-            if(lastLocation != null && lastLocation.getAccuracy() <= 200)
+            // A fix within maxAccuracyM ends the wait early; a less accurate fix is never stored by
+            // onLocationChanged until one within maxAccuracyM has been accepted.
+            if(lastLocation != null && lastLocation.getAccuracy() <= maxAccuracyM)
                 break;
             try {
                 Thread.sleep(200);
@@ -203,7 +214,7 @@
     @Override
     public void onLocationChanged(Location location) {
         if (lastLocation == null) {
-            if(location.getAccuracy() <= 200) {
+            if(location.getAccuracy() <= maxAccuracyM) {
                 lastFixTime = System.currentTimeMillis();
                 lastLocation = location;
             }
